Refreshing the favourite music list throws away what is already loaded before the server has answered. If the refresh then fails, through a server error, an unreadable reply or a dropped connection, the list stays empty and the view is reloaded empty. This happens both for the signed-in user and for another user's list. It is silent when the refresh was not started by hand. A refresh should only replace the list once the new first page has actually arrived. A failed refresh should leave the previously loaded songs in place.

Today both refresh entry points, GetLatestPageUserCollectMusic and GetLatestPageOtherCollectMusic, do the same two things once the connectivity check passes. They clear the target list, either TelreNixUser.getUser().getCollectMusicList() or baseUser.getCollectMusicList(), and then send the request for page 0 with 200 entries. The clear happens on the caller's side, before any network traffic. Everything after it depends on the request succeeding.

The response and error listeners have three failure outcomes: a null parse result, a server-reported failure and a Volley error. All of them end in the Fail method. That method only shows a toast when fromHand is true, and then reloads the list view. Nothing in the fail path puts the cleared songs back.

So a refresh that fails leaves the user with an empty favourites list and a view reloaded to show exactly that. The program calls GetLatestPageUserCollectMusic(false) from the user model and from the folder activity, and GetLatestPageOtherCollectMusic(user, false) from the activity too. In those automatic refreshes fromHand is false, so no toast appears at all. The songs simply vanish until some later refresh succeeds.

The stored count makes it worse. setCollectMusicNumber is only called in the success methods, so after a failed refresh the count still holds the old server figure while the list is empty.

Take a concrete case: the signed-in user has 450 songs loaded, and a refresh hits a server error. Under the present lines the list goes to 0 entries before the request leaves. The error listener calls GetUserCollectMusicFail, which reloads a view with 0 songs, while the stored collect number keeps the old server figure. Under the new lines the list is not touched when the request is sent. The same failure reloads a view that still shows the 450 songs.

The fix I want is to defer the clear to the moment the first page has arrived and parsed successfully. I considered the other shape the code suggests: keep clearing up front but take a copy first, and restore it in the Fail method. That needs the copy threaded through every fail call, including the offline path, and it needs a list type I would have to assume. It also still shows an empty list to anything that reloads the view while the request is in flight. Deferring the clear is smaller and avoids the empty window entirely.

Concretely, the private request methods GetUserCollectMusic and GetOtherCollectMusic get a replaceList flag next to fromHand. The refresh entry points pass true, and the next-page entry points pass false. The flag is handed only to the success methods, not to the fail methods. A failed answer therefore can never touch the list, which is the guarantee I am after.

In GetUserCollectMusicSuccess and GetOtherCollectMusicSuccess, when replaceList is true, the list is cleared as the very first step. That comes before the size is read into lastUserCollectMusicListSize or lastOtherCollectMusicListSize. The ordering matters for the "no more" toast.

Today a refresh reads the size after the clear, so the before-size is 0. A manual refresh whose page comes back empty compares 0 with 0 and shows the "no more" toast. Clearing just before the first size read keeps exactly that comparison.

For the signed-in user, the size is read through MusicFunction.getCollectMusicList() while the clear goes through TelreNixUser's list, as it does now. Whatever relationship those two have, and they are probably the same list, the clear still lands before both reads, just as it does today.

A second example shows the success path is unchanged in effect. A manual refresh returns 200 entries. Before the change, the list is cleared when the request is sent, the before-size is 0, the merge brings it to 200, there is no toast, the count is set and the view is reloaded. After the change, the old 450 entries stay visible until the answer arrives. The success method then clears, reads 0, merges to 200, shows no toast, sets the count and reloads. The final list, the count and the toast behaviour match the present outcome, and only the timing of the clear moves.

The next-page paths pass false, so their behaviour is as before. The success methods append through UserDefineFolder.MoveMusicInCollectFolder or TelreNixMusic.AddMusicInList without clearing. The page index is still computed from the loaded size, with 200 per page for the signed-in user and 20 for other users.

The offline branch of each refresh already left the list alone and only ran the fail path. That stays as it is. Only the doc comments that described the up-front clear need rewording. I also want the fail method's comment to say that after a failed refresh the reloaded view shows the songs that were loaded before.

The clear now runs where Volley delivers responses rather than on whatever thread called the refresh. That is probably the main thread, and it is where the merge and reload already happen, so the list is mutated in one place.

One edge case is worth being honest about. If someone triggers a next-page load while a refresh is still in flight, today that request is computed from an already empty list and asks for page 0 again. Now it is computed from the old size and asks for the page after it. If that answer lands after the refresh has replaced the list, pages can be mixed. The same mixing already happens today when a next-page request is sent just before a refresh. It is an ordering problem between overlapping requests that this change leaves alone; the aim here is only that a failed refresh no longer destroys data.

Tests should pin down three things for both the signed-in user and another user. A refresh whose request fails keeps the list size and contents it had, and still triggers the reload. A successful refresh leaves exactly the returned page in the list. A manual refresh that returns an empty page still shows the "no more" toast.

@@ -30,16 +30,17 @@
 public class CollectMusicHelper {
 
 	/**
-	 * Clears the signed-in user's list before asking for page 0 of 200, so the list is refilled
-	 * from the start. Without a network the list is left as it was and only the fail path runs.
+	 * Asks for page 0 of 200 so the signed-in user's list is refilled from the start. The list is
+	 * only cleared once that page has arrived, so a refresh that fails keeps what was already
+	 * loaded instead of leaving an empty list behind. Without a network the list is left as it
+	 * was and only the fail path runs.
 	 */
 	public static void GetLatestPageUserCollectMusic(final boolean fromHand) {
 		if (!NetworkFunction.isNetworkConnected()) {
 			GetUserCollectMusicFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), fromHand);
 		}
 		else {
-			TelreNixUser.getUser().getCollectMusicList().clear();
-			GetUserCollectMusic(0, 200, fromHand);
+			GetUserCollectMusic(0, 200, true, fromHand);
 		}
 	}
 	
@@ -52,16 +53,17 @@
 			// With 450 items, 450 / 200 = 2, so page 2 is requested. With 250 items, the result is
 			// page 1, so a partly filled last page is requested again.
 			int loadPageNumber = TelreNixUser.getUser().getCollectMusicList().size() / 200;
-			GetUserCollectMusic(loadPageNumber, 200, true);
+			GetUserCollectMusic(loadPageNumber, 200, false, true);
 		}
 	}
 	
 	/**
 	 * A parse result of null, a server-reported failure and a Volley error all end in
 	 * GetUserCollectMusicFail. The first and last use a fixed message, and the server case passes
-	 * on the server's own message.
-	 */
-	private static void GetUserCollectMusic(int requestPageNumber, int loadMusicNumber, final boolean fromHand) {
+	 * on the server's own message. replaceList only reaches the success path, so a failed answer
+	 * never touches the list that is already loaded.
+	 */
+	private static void GetUserCollectMusic(int requestPageNumber, int loadMusicNumber, final boolean replaceList, final boolean fromHand) {
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -69,7 +71,7 @@
 				if(requestResponse == null)
 					GetUserCollectMusicFail("获取收藏音乐失败", fromHand);
 				else if(requestResponse.success) {
-					GetUserCollectMusicSuccess(requestResponse.data, fromHand);
+					GetUserCollectMusicSuccess(requestResponse.data, replaceList, fromHand);
 				}
 				else {
 					GetUserCollectMusicFail(requestResponse.getMessage(), fromHand);
@@ -90,9 +92,14 @@
 	/**
 	 * The list size is read before and after the merge. When a manual request adds nothing (for
 	 * example 200 before and 200 after), a "no more" toast is shown. The size is read through
-	 * MusicFunction, while paging reads TelreNixUser's list.
-	 */
-	private static void GetUserCollectMusicSuccess(MusicEntryArrayData musicEntryArrayData, final boolean fromHand) {
+	 * MusicFunction, while paging reads TelreNixUser's list. For a refresh the old list is cleared
+	 * here, just before the first size is read, so the "no more" check still compares against an
+	 * empty list.
+	 */
+	private static void GetUserCollectMusicSuccess(MusicEntryArrayData musicEntryArrayData, final boolean replaceList, final boolean fromHand) {
+		if(replaceList)
+			TelreNixUser.getUser().getCollectMusicList().clear();
+		
 		int lastUserCollectMusicListSize = MusicFunction.getCollectMusicList().size();
 		
 		MusicEntryData[] musicEntryDataArray = musicEntryArrayData.getMusics();
@@ -114,6 +121,7 @@
 	
 	/**
 	 * The reload runs on failure too, so the list view is refreshed whether or not data arrived.
+	 * After a failed refresh it shows the songs that were loaded before.
 	 */
 	private static void GetUserCollectMusicFail(String failMessage, final boolean fromHand) {
 		if(fromHand)
@@ -123,16 +131,15 @@
 	}
 	
 	/**
-	 * Works like the signed-in user's refresh, but clears and fills the given BaseUser's list
-	 * instead.
+	 * Works like the signed-in user's refresh, but replaces the given BaseUser's list instead.
+	 * That list, too, is only cleared once the new first page has arrived.
 	 */
 	public static void GetLatestPageOtherCollectMusic(final BaseUser baseUser, final boolean fromHand) {
 		if (!NetworkFunction.isNetworkConnected()) {
 			GetOtherCollectMusicFail(CommonFunction.getStringByResourceId(R.string.not_connect_network), baseUser, fromHand);
 		}
 		else {
-			baseUser.getCollectMusicList().clear();
-			GetOtherCollectMusic(baseUser, 0, 200, fromHand);
+			GetOtherCollectMusic(baseUser, 0, 200, true, fromHand);
 		}
 	}
 	
@@ -145,11 +152,11 @@
 			// 200 / 20 = 10, so page 10 of size 20 is requested next. That follows on at item 200
 			// only if the server offsets by p × pLen.
 			int loadPageNumber = baseUser.getCollectMusicList().size() / 20;
-			GetOtherCollectMusic(baseUser, loadPageNumber, 20, true);
-		}
-	}
-	
-	private static void GetOtherCollectMusic(final BaseUser baseUser, int requestPageNumber, int loadMusicNumber, final boolean fromHand) {
+			GetOtherCollectMusic(baseUser, loadPageNumber, 20, false, true);
+		}
+	}
+	
+	private static void GetOtherCollectMusic(final BaseUser baseUser, int requestPageNumber, int loadMusicNumber, final boolean replaceList, final boolean fromHand) {
 		Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -157,7 +164,7 @@
 				if(requestResponse == null)
 					GetOtherCollectMusicFail("获取收藏音乐失败", baseUser, fromHand);
 				else if(requestResponse.success) {
-					GetOtherCollectMusicSuccess(requestResponse.data, baseUser, fromHand);
+					GetOtherCollectMusicSuccess(requestResponse.data, baseUser, replaceList, fromHand);
 				}
 				else {
 					GetOtherCollectMusicFail(requestResponse.getMessage(), baseUser, fromHand);
@@ -178,9 +185,12 @@
 	/**
 	 * Songs go straight into the other user's list through AddMusicInList rather than through a
 	 * folder. The "no more" check uses the same before-and-after size comparison as for the
-	 * signed-in user.
-	 */
-	private static void GetOtherCollectMusicSuccess(MusicEntryArrayData musicEntryArrayData, final BaseUser baseUser, final boolean fromHand) {
+	 * signed-in user. For a refresh the old list is cleared here first, as for the signed-in user.
+	 */
+	private static void GetOtherCollectMusicSuccess(MusicEntryArrayData musicEntryArrayData, final BaseUser baseUser, final boolean replaceList, final boolean fromHand) {
+		if(replaceList)
+			baseUser.getCollectMusicList().clear();
+		
 		int lastOtherCollectMusicListSize = baseUser.getCollectMusicList().size();
 		MusicEntryData[] musicEntryDataArray = musicEntryArrayData.getMusics();
 		for(MusicEntryData musicEntryData : musicEntryDataArray) {
